The witness-video tests drive each plugin start method only partway. Only `startActivity` is followed through an agent's call to the final "true" answer. Only `startActivityEx` is shown to answer "cancel" when the customer leaves the queue. `startActivityExV6` is never taken past the queue count text.

A regression that breaks the pass or cancel path for one start method alone would go unnoticed. The suite should show that every start method ends a session both ways. Today's tests should keep their names and checks, without three copies of the long call sequence.

The test class has three cases. The first calls `startActivity` and builds the queue screen from the intent the page started for result. An auto-mode videoCall command is then sent as GBK bytes, and the test builds the video screen from the queue's next start-for-result. It polls until `llInfo` is visible, checks that `tvName` reduces to "agent01", and hangs up with code 2. Both results are handed back down the chain, and the test asserts that `uexAnyChatcbStartActivity` answered "true". The second case calls `startActivityEx`, clicks `queue_btn1` and asserts "cancel". The third case checks that a null address answers "false". It then calls `startActivityExV6` and stops once the queue text starts with "当前排队人数共".

So each start method covers at most one of pass and cancel. The V6 variant covers neither pass nor cancel, only that it connected. The plugin probably routes all three methods through the same queue screen and the same result handling. That is exactly why one method's argument mapping or result wiring could break while the others keep working. The tests are the only place that would notice.

The long part of the first test is the agent-call sequence, which runs over thirty lines with its polling loop and two hand-backs. Copying it into new tests for each method would triple that block, and every later tuning of the idle times would need three matching changes. The only thing that differs between start methods is the plugin method name and its argument list. Nothing after the `page.call` line depends on which method was used. It works from the queue screen and the page activity.

So I turn the body of the first test into a private static helper. It takes the method name and the arguments as a `String...`, opens the page and passes the array straight to `page.call`. Everything after that stays where it is, unchanged. The same goes for the cancel case: its body becomes a second helper with the same shape.

The existing test methods keep their names and call the helpers with exactly the arguments they use today. `agentCallsShowsTheWitnessCardAndPassesTheCustomer` still runs `startActivity` with six arguments. `leavingTheQueueAnswersCancel` still runs `startActivityEx` with seven, the last being an empty string. The new tests reuse the argument lists that already appear in this file, so I invent no calling convention. For `startActivityEx` I use the list from the cancel case. For `startActivityExV6` I use the list from the third case, with its null in the third slot, "01" in the fifth and the empty trailing string.

An alternative the file hints at is extending the third case, letting its V6 queue go on to an agent call after the count assertion. That would mix the "false" check and a full pass into one method. It would also leave `startActivityEx` without a pass case and the other two methods without a cancel case. Separate small tests per method and outcome say plainly which combination broke.

There are edge cases around argument passing. `page.call` already takes nulls among its arguments, so it is probably a varargs method of `String` or `Object`. Handing it a `String[]` that contains a null works either way: Java passes the array itself as the varargs array rather than wrapping it. The V6 null therefore reaches the plugin just as it does now.

The agent helper still declares `throws Exception` because of `Thread.sleep`. The cancel helper needs no throws clause, matching the current cancel test. I give the helpers names that differ from the test methods, so JUnit's method scan is not confused by an overload next to a `@Test` method.

The static server state is unaffected. `setUp` resets `queueAhead`, `queueStepMs` and `agentDelayMs` before each test, so the new tests get the same 200 ms steps and 300 ms agent delay the idle lengths were sized for. `PageDriver.tearDown` also runs before and after each test, so `lastCallback` starts clean. In the agent helper, `queueStarted` is built from `queue.getIntent()` with request code 1, which holds for whichever method started the queue. The comments inside the moved sequence stay true because the sequence itself is unchanged.

Take `startActivityExV6` with "10001", "127.0.0.1", null, "8906", "01", "Hall 1001", "Queue 2001", the witness URL and "". Today the only assertion on it is the queue text prefix. Under the new tests, the same call must also end with `tvName` reducing to "agent01" and the callback "true" after hangup code 2. A second run with the same arguments must end with "cancel" once `queue_btn1` is clicked. For `startActivity` with its six arguments, the pass path asserts exactly what it does now, and the new cancel path must end in "cancel". This rests on the probable fact that every start method reports through `uexAnyChatcbStartActivity`. The existing cancel case already shows that for `startActivityEx`.

@@ -85,9 +85,31 @@
 
     @Test
     public void agentCallsShowsTheWitnessCardAndPassesTheCustomer() throws Exception {
+        agentCallPassesTheCustomer("startActivity", "10001", "127.0.0.1", "8906", "Hall 1001", "Queue 2001",
+                LocalServer.get().url("/witness"));
+    }
+
+    @Test
+    public void agentCallAfterStartActivityExPassesTheCustomer() throws Exception {
+        agentCallPassesTheCustomer("startActivityEx", "10001", "127.0.0.1", "8906", "Hall 1001", "Queue 2001",
+                LocalServer.get().url("/witness"), "");
+    }
+
+    @Test
+    public void agentCallAfterStartActivityExV6PassesTheCustomer() throws Exception {
+        agentCallPassesTheCustomer("startActivityExV6", "10001", "127.0.0.1", null, "8906", "01", "Hall 1001",
+                "Queue 2001", LocalServer.get().url("/witness"), "");
+    }
+
+    /**
+     * Opens a page, starts the queue through the given plugin method with the given arguments, and
+     * drives the agent's call to its end: the witness card must show the agent's name and the page
+     * must finally be answered "true". The start methods differ only in how they are called, so
+     * each one runs the same session through here.
+     */
+    private static void agentCallPassesTheCustomer(String method, String... args) throws Exception {
         PageDriver page = PageDriver.open();
-        page.call("uexEvsaVel", "startActivity", "10001", "127.0.0.1", "8906", "Hall 1001", "Queue 2001",
-                LocalServer.get().url("/witness"));
+        page.call("uexEvsaVel", method, args);
         RalvilixEvsaVelActivity queue = queueScreen(page);
         // One second spans several 200 ms queue steps, so by then the queue line shows its count
         // text.
@@ -129,9 +151,29 @@
 
     @Test
     public void leavingTheQueueAnswersCancel() {
+        leavingTheQueueCancels("startActivityEx", "10001", "127.0.0.1", "8906", "Hall 1001", "Queue 2001",
+                LocalServer.get().url("/witness"), "");
+    }
+
+    @Test
+    public void leavingTheQueueAfterStartActivityAnswersCancel() {
+        leavingTheQueueCancels("startActivity", "10001", "127.0.0.1", "8906", "Hall 1001", "Queue 2001",
+                LocalServer.get().url("/witness"));
+    }
+
+    @Test
+    public void leavingTheQueueAfterStartActivityExV6AnswersCancel() {
+        leavingTheQueueCancels("startActivityExV6", "10001", "127.0.0.1", null, "8906", "01", "Hall 1001",
+                "Queue 2001", LocalServer.get().url("/witness"), "");
+    }
+
+    /**
+     * Opens a page, starts the queue through the given plugin method with the given arguments, then
+     * leaves the queue and expects the page to be answered "cancel".
+     */
+    private static void leavingTheQueueCancels(String method, String... args) {
         PageDriver page = PageDriver.open();
-        page.call("uexEvsaVel", "startActivityEx", "10001", "127.0.0.1", "8906", "Hall 1001", "Queue 2001",
-                LocalServer.get().url("/witness"), "");
+        page.call("uexEvsaVel", method, args);
         RalvilixEvsaVelActivity queue = queueScreen(page);
         PageDriver.idleFor(300);
         // Clicking queue_btn1 leaves the queue; handBack then checks that the queue screen is
